The remark box in the civility-score deduction dialog only ever reflects the last reason that was clicked. Choosing a second reason replaces the first reason's message, and deselecting any reason empties the box even while other reasons are still chosen. Worse, any remark the moderator has typed is overwritten as soon as they click a reason.

The remark should always list the messages of every reason currently chosen, in list order. It should stop rewriting the box once the user has written or changed the text themselves. The extra checkbox should keep its present show, hide and reset behaviour.

Today all the selection handling lives in the adapter's `ClickListener.onClick`. It flips `isSelected` on the clicked `DeleteDataBean`. If the bean is now selected, it calls `mRemind.setText(deleteDataBean.msg)`, and otherwise `mRemind.setText("")`. It then scans `mDeleteDataBeans` for a chosen reason whose `friendlyScore` parses above 0 to decide whether `wapper` is shown, and finally calls `notifyDataSetChanged`. The in-code comment already admits the flaw: the box is replaced or cleared "whatever other reasons are still chosen". Since the dialog is multi-select, and the submit handler joins every chosen title with ";", the remark is the one part of the output that behaves as if only one reason existed.

A concrete case makes the gap plain. Take two reasons: A with message "mA" and score "0", and B with message "mB" and score "2". Clicking A sets the box to "mA". Clicking B sets it to "mB", so A's text is gone even though A is still in the submitted rule. Clicking B again to deselect it sets the box to "", although A is still chosen. The submit then sends rule "A;" with an empty remind. In a second case the moderator first types "spam" into the remark box and then picks A. The box becomes "mA" and the typed text is silently lost.

What I want is for the remark to be derived from the whole selection, the same way the checkbox visibility already is. I will also protect anything the user has typed. Under the new behaviour the first case gives "mA", then "mA\nmB", then "mA" again after B is deselected. In the second case the box keeps "spam" through every click, because it no longer holds what the dialog last put there.

To tell auto-filled text from user text, I keep one new private field holding the string the dialog itself last wrote into `mRemind`, starting as "". Before refilling, I compare the box's current content against that field. If the content is empty or equal to it, the box still belongs to the dialog and is rebuilt. Otherwise the user has taken it over and it is left untouched. This needs no `TextWatcher` and no extra state transitions. It also means a user who clears the box entirely hands it back to the dialog, which seems the natural reading of an empty box. One corner is that a user who types exactly the auto text is indistinguishable from the dialog. That is harmless, because rebuilding produces text they already accepted.

I considered the alternative the current code almost suggests: keep setting the box per click, but append or strip the single message instead of replacing it. Stripping by substring is fragile when two reasons share a message or when the user has edited around it. It also makes the order depend on click history. Rebuilding from `mDeleteDataBeans` in list order is deterministic and matches how the submit handler walks the same list for titles. I use a newline as separator because remarks are prose rather than a machine-parsed list like the ";"-joined rule. The remark box is probably multi-line; if it is not, the newline is still carried in the text that reaches `onSubmit`. Reasons whose `msg` is null or empty are skipped, so no blank lines or leading separators appear. That matters because `msg` is only set from the `message` array, which may be shorter than `result`.

Structurally I move the work out of the inner adapter class into the dialog. `onClick` shrinks to toggling the bean, calling one method that brings the remark and the checkbox in line with the selection, and rebinding the rows. That method calls a remark updater and a small predicate for "any chosen reason with a positive score". The predicate has exactly the loop that exists today, including the early exit on the first match and the use of `ParseUtils.parseInt`. The checkbox branch keeps its current effects verbatim: show `wapper` when a scored reason is chosen, otherwise hide it, reset the icon to `btn_delete_nochoice` and set `mIsSelected` to false. Nothing about the flag sent to `onSubmit` changes, and neither does its "1" or "0" encoding.

The remark updater moves the cursor to the end after `setText`. Without that, an auto-filled EditText leaves the caret at position 0, and a user who starts typing to extend the remark would prepend instead. Once they type, the content differs from the stored auto text, so later clicks leave it alone. That is the intended hand-over.

The submit path does not change. It still reads `mRemind.getText().toString()` as `remind`, so callers get whatever is in the box, exactly as today. Every `SubmitListener` implementation across the presenters and view holders, and the Kotlin lambda in the H5 presenter, keep the same three-string signature and the same meaning for each argument. The only thing callers will notice is the content of `remind` when several reasons are chosen or the user typed a remark. That is the point of the change.

The class header comment describes the remark as copying the picked reason's message, and it has to be corrected. The comment inside `onClick` about replacing or clearing "whatever other reasons are still chosen" becomes false and goes away with the block it describes. The comment about hiding and resetting the checkbox so a stale "1" cannot be submitted moves with its code into the new method. The constructor and the `initView` reset of `mIsSelected` need nothing new. The dialog is built fresh for each use, so the auto-text field's initial "" is the right starting point and no extra reset is needed.

Several edge cases are worth walking through. With no reasons chosen, the rebuilt text is "". If the box still held auto text, it is cleared, which matches today's deselect behaviour in the single-reason case. A reason chosen with no message contributes nothing, but still counts for the checkbox through its score. Deselecting the last scored reason while an unscored one stays chosen hides and resets the checkbox as before. If the user edited the remark and then deselects everything, their text now survives, whereas today it would have been wiped. I consider that the correct outcome, since the remark is free text they wrote.

The keyboard listener, the request and parsing code, and the adapter's binding of icons and colours are untouched. `notifyDataSetChanged` still follows every toggle, so the icons keep matching the selection. I also leave the parallel-array parsing in `delResponse` alone. It only feeds `msg`, and the remark builder already tolerates missing messages by skipping empty ones.

A test should pin down the ordering and the hand-over. Choosing A then B, and also B then A, should both give "mA\nmB", showing list order rather than click order. Deselecting one of two chosen reasons should leave the other's message. A reason with a null or empty message should not introduce a blank line. Typing into the box and then toggling reasons should leave the typed text intact. Clearing the box and toggling again should resume auto-fill. The existing checks around `wapper` visibility and `mIsSelected` reset should keep passing unchanged. Together these would also confirm that the submitted `remind` is the box content.

The change stays within the dialog's own concern, keeping its remark consistent with its multi-select list. It adds private members only, so nothing other files rely on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for deducting a user's civility score with chosen reasons. onCreate inflates
  * the layout, wires the views in initView and starts requestData. The response fills
- * mDeleteDataBeans, which the list adapter displays and its click listener edits. Picking a reason
- * copies its message into the remark box and reveals an extra checkbox whenever a chosen reason
- * carries a positive score. Submit joins the chosen titles and the typed text, passes them with
+ * mDeleteDataBeans, which the list adapter displays and its click listener edits. While the user
+ * has not written a remark of their own, the remark box shows the messages of all chosen reasons
+ * in list order; an extra checkbox appears whenever a chosen reason carries a positive score.
+ * Submit joins the chosen titles and the typed text, passes them with
  * the remark and the checkbox flag to SubmitListener, then closes.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
@@ -63,6 +64,12 @@
 	 * back to false whenever no scored reason is chosen.
 	 */
 	private boolean mIsSelected = false;
+	/**
+	 * The remark text the dialog itself last put into mRemind. While the box is empty or still
+	 * holds exactly this text it is rebuilt from the chosen reasons; once the user has typed
+	 * something else, it is left alone.
+	 */
+	private String mAutoRemind = "";
 	private SubmitListener mSubmitListener;
 	private LinearLayout wapper;
 
@@ -252,6 +259,73 @@
 		}
 	}
 
+	/**
+	 * Brings the remark box and the extra checkbox in line with the reasons chosen right now.
+	 */
+	private void onSelectionChanged() {
+		updateRemind();
+		if (hasScoredReason()) {
+			wapper.setVisibility(View.VISIBLE);
+		} else {
+			// With no scored reason chosen, the checkbox is hidden and reset, so a stale
+			// "1" cannot be submitted.
+			wapper.setVisibility(View.INVISIBLE);
+			select.setImageResource(R.drawable.btn_delete_nochoice);
+			mIsSelected = false;
+		}
+	}
+
+	/**
+	 * Refills the remark box with the messages of all chosen reasons, but only while the box is
+	 * empty or still holds what the dialog put there last time. Text the user has typed or
+	 * changed is kept as it is.
+	 */
+	private void updateRemind() {
+		String current = mRemind.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(mAutoRemind)) {
+			return;
+		}
+		String remind = buildRemind();
+		mAutoRemind = remind;
+		mRemind.setText(remind);
+		mRemind.setSelection(remind.length());
+	}
+
+	/**
+	 * Joins the messages of the chosen reasons in list order, one per line, skipping reasons
+	 * without a message. Chosen reasons with messages "X" and "Y" give "X\nY"; with none chosen
+	 * the result is empty.
+	 */
+	private String buildRemind() {
+		StringBuilder remind = new StringBuilder();
+		for (int i = 0; i < mDeleteDataBeans.size(); i++) {
+			DeleteDataBean bean = mDeleteDataBeans.get(i);
+			if (bean.isSelected && !TextUtils.isEmpty(bean.msg)) {
+				if (remind.length() > 0) {
+					remind.append("\n");
+				}
+				remind.append(bean.msg);
+			}
+		}
+		return remind.toString();
+	}
+
+	/**
+	 * Looks for any chosen reason whose score parses to more than 0 and stops at the first one
+	 * found.
+	 */
+	private boolean hasScoredReason() {
+		for (int i = 0; i < mDeleteDataBeans.size(); i++) {
+			if (mDeleteDataBeans.get(i).isSelected) {
+				int score = ParseUtils.parseInt(mDeleteDataBeans.get(i).friendlyScore);
+				if (score > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private class DeleteDataBean {
 
 		boolean isSelected;
@@ -334,36 +408,10 @@
 			public void onClick(View view) {
 				DeleteDataBean deleteDataBean = mDeleteDataBeans.get(position);
 
-				// Toggles the reason. The remark box is then replaced with this reason's message
-				// or cleared, whatever other reasons are still chosen.
+				// Toggles the reason, then derives the remark and the checkbox from the whole
+				// selection rather than from this one click.
 				deleteDataBean.isSelected = !deleteDataBean.isSelected;
-
-				if (deleteDataBean.isSelected) {
-					mRemind.setText(deleteDataBean.msg);
-				} else {
-					mRemind.setText("");
-				}
-				boolean isScoreSelected = false;
-				// Looks for any chosen reason whose score parses to more than 0 and stops at the
-				// first one found.
-				for (int i = 0; i < mDeleteDataBeans.size(); i++) {
-					if (mDeleteDataBeans.get(i).isSelected) {
-						int score = ParseUtils.parseInt(mDeleteDataBeans.get(i).friendlyScore);
-						if (score > 0) {
-							isScoreSelected = true;
-							break;
-						}
-					}
-				}
-				if (isScoreSelected) {
-					wapper.setVisibility(View.VISIBLE);
-				} else {
-					// With no scored reason chosen, the checkbox is hidden and reset, so a stale
-					// "1" cannot be submitted.
-					wapper.setVisibility(View.INVISIBLE);
-					select.setImageResource(R.drawable.btn_delete_nochoice);
-					mIsSelected = false;
-				}
+				onSelectionChanged();
 				// Rebinds the rows so every icon matches the new selection state.
 				mListAdapter.notifyDataSetChanged();
 			}
